The rating test answers whatever alert dialog was shown last, even when it belongs to an earlier screen that was already answered or closed. If a saved screen stops asking for a rating, the answer can land on a stale dialog and the counter checks may still pass. Each answer should be proven to go to a dialog that the screen just built is showing, and that dialog should close afterwards.

Today answerRating takes ShadowAlertDialog.getLatestAlertDialog() and either calls cancel() on it or clicks one of its buttons, then idles. It never checks that the dialog is showing. The saved helper writes the counter, builds a SavActivity and idles, but it does not forget the dialogs of screens built earlier in the same test. So in ratingAnswersDoWhatTheySay, the loop over neutral and cancel builds a second saved(4) screen, and "latest alert dialog" is only guaranteed to be that screen's dialog if it really showed one.

A concrete case: the first loop round clicks neutral and the counter goes to 0. The second round calls saved(4), which writes 4. Suppose this screen wrongly shows no dialog. getLatestAlertDialog() then still returns the first round's dialog, already dismissed, and answerRating calls cancel() on it. That probably still fires the cancel listener that the earlier screen set, so the counter can drop to 0 and the assertEquals(0, ...) passes although the screen under test never asked. The same gap sits before the final saved(4) with the negative answer: a missing dialog would leave an old one as the target, and getButton could click a button on a dialog that is no longer shown.

I fix this in two ways that work together. First, saved calls ShadowAlertDialog.reset() just before it builds the screen. After that, any alert dialog that is found can only come from that screen, or from something done to it later in the test. Second, answerRating asserts that the latest dialog is not null and is showing before it answers. After idling, it asserts that the dialog is no longer showing, because every answer, whether a button or cancel, should close the prompt. With these lines, the case above fails at once on the null check, because the reset cleared the old dialog and the new screen added none.

I could reset only inside the loop in the rating test. But saved is the one place every rating round passes through, and the explicit reset before saved(9) already shows the intent. Its comment stays true, so I leave that line alone. Other callers of saved are probably unaffected. The help test dismisses the smooth screen's tutorial before it calls saved(0), then clicks help, so the latest dialog is still the saved screen's new one. The missing-file part of the leave-for-start test builds its screen directly and uses no alert dialog after saved(0).

The null check needs assertNotNull, which is not yet among the static imports, so I add it next to the other Assert imports. No check is loosened. The counter and flag assertions in the rating test stay exactly as they are; they now simply cannot be met by a dialog that an earlier screen left behind.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -227,6 +228,9 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        // Dialogs from screens built earlier in the same test are forgotten, so any alert dialog
+        // found afterwards can only come from this screen.
+        ShadowAlertDialog.reset();
         SavActivity activity = Robolectric.buildActivity(SavActivity.class,
                 new Intent().setData(Uri.parse(file.getPath()))).setup().get();
         idle();
@@ -235,16 +239,21 @@
 
     /**
      * A which of 0 means dismissing with cancel() and no button; any other value is a
-     * DialogInterface button constant clicked on the latest alert dialog.
+     * DialogInterface button constant clicked on the latest alert dialog. That dialog must be
+     * showing when the answer is given and gone afterwards, so an answer can never land on a
+     * dialog that an earlier screen already closed.
      */
     void answerRating(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         if (which == 0) {
             dialog.cancel();
         } else {
             dialog.getButton(which).performClick();
         }
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
